The body text size on the miracles story screen behaves inconsistently. The screen starts counting from 20 sp but never shows 20 sp, so the first press of plus or minus jumps from the layout's size to 21 or 19. If the layout size is smaller than that, the minus button can make the text larger. Any size the reader picks is also lost when the screen is recreated, for example on rotation. The body should open at the size the buttons count from, every press should move one step from what is shown, and the chosen size should survive recreation.

In onCreate the field textSize is set to 20. The comment right above that line admits the value is never applied to storyCont. The plus and minus handlers step textSize by one within 12 to 45 and then call storyCont.setTextSize(textSize). So the first click applies 21 or 19 to a view that was still at the layout's own size. The counter and the view start out of step, and the first click shows it.

Here is an example. Suppose the layout probably gives the body something like 16 sp. On launch the reader sees 16 sp. One press of minus decrements textSize from 20 to 19 and applies 19 sp, so the text grows after the reader asked for smaller text. If the layout size is above 21, plus makes the text smaller in the same way. Only the second and later presses move by one step in the right direction.

The second half of the problem is recreation. Each time onCreate runs, it sets textSize back to 20. A TextView does not keep a size set from code across configuration changes, so the view goes back to the layout size. Say a reader presses plus ten times, reaching 30 sp, and then rotates. The new instance shows the layout size again with textSize at 20. The next plus press lands on 21, well below what the reader had. Both symptoms come from the same cause: textSize is the real state, but nothing ever pushes it to the view at creation, and nothing keeps it across instances.

I want textSize to be the single source of truth. onCreate applies it to storyCont as soon as storyCont is found. onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState when one is passed. On a fresh launch savedInstanceState is null, so the value stays 20 and the body is shown at 20 sp from the start. After rotation the saved value comes back and is applied before the user touches anything.

The other option the code suggests is to read the view's current size in onCreate and start textSize from that. That would keep the layout's look, but getTextSize returns pixels and needs a conversion back to sp. It could also yield a fractional or out-of-range value that the integer counter with its 12 and 45 limits does not handle well. The code already commits to 20 as the starting size and to integer sp steps. Applying that value is the smaller change and follows what the handlers already assume.

For the saved value I read it with getInt and a default of 20, then clamp it to 12 through 45 with Math.max and Math.min. The handlers only ever produce values in that range, so the clamp normally does nothing. It just keeps a restored value from putting the counter outside the range the plus and minus limits guard. I put the Bundle key in a static final String next to the field, so the save and restore sides cannot drift apart. Bundle is already imported for onCreate, so no new import is needed.

The setTextSize call has to come after storyCont=findViewById(R.id.storymoajezatcont). The click listeners are wired before that assignment, which the existing comment already explains, and that order stays. Calling setTextSize at the top of onCreate would dereference a null field. Applying the size before the story text is loaded is fine, because setText does not reset the size. The IOException path only sets empty text, so it keeps the applied size too.

Several comments become false and need mending. The field's javadoc says the size is reset to 20 each time onCreate runs. The comment above the assignment says the 20 only takes effect after a press. The plus and minus comments say "Starting from 20", which is now only true on a fresh launch, so I qualify them. The press counts in those comments stay correct: from 20, twenty-five plus presses reach 45 and eight minus presses reach 12. The toast texts, the limits and the copy, share and rate handlers do not change.

For edge cases, a restored value of 45 means the next plus press shows the limit toast at once and re-applies 45, which matches the existing branch. A restored 12 behaves the same for minus. When the activity is started again from the list with a new "key" extra, it gets no saved state and opens at 20 sp. That matches today's per-launch reset, except the 20 is now actually visible. The caller builds a plain Intent to this class and is not affected.

A test should pin down three things. First, after a fresh launch the body's size equals 20 sp. Second, a single minus press yields 19 sp and a single plus press yields 21 sp, whatever the layout declares. Third, after pressing plus to 30 and recreating the activity, the body is at 30 sp and one more plus press gives 31 sp.

@@ -39,19 +39,26 @@
      */
     InputStream inputStream;
     /**
-     * Current body text size in sp, kept between 12 and 45 by the plus and minus handlers and
-     * reset to 20 each time onCreate runs.
+     * Current body text size in sp, kept between 12 and 45 by the plus and minus handlers. It
+     * starts at 20 on a fresh launch, is applied to the body in onCreate, and is saved and
+     * restored when the activity is recreated, for example on rotation.
      */
     int textSize;
+    /** Bundle key under which onSaveInstanceState keeps textSize. */
+    static final String STATE_TEXT_SIZE = "moajezat_text_size";
     TextView storyCont, storyTitle;
     ImageButton moajezat_copy, moajezat_share,moajezat_rate, moajezat_plus,moajezat_minus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starting value of 20 is not applied to the TextView here; it only takes effect once
-        // plus or minus is pressed, so until then the layout's own size is shown.
+        // 20 sp on a fresh launch; after recreation the size the user last chose is restored,
+        // kept within the same 12 to 45 range the plus and minus handlers enforce. It is applied
+        // to the body once storyCont is found below, so the first press steps from what is shown.
         textSize =20;
+        if(savedInstanceState!=null){
+            textSize = Math.max(12, Math.min(45, savedInstanceState.getInt(STATE_TEXT_SIZE, 20)));
+        }
         // Window features must be requested before setContentView below; the platform throws if a
         // feature is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,8 +121,8 @@
         moajezat_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting from 20, twenty-five presses reach 45; the twenty-sixth shows the limit
-                // toast and re-applies 45 unchanged.
+                // From the default 20 of a fresh launch, twenty-five presses reach 45; the
+                // twenty-sixth shows the limit toast and re-applies 45 unchanged.
                 if(textSize<45){
                     textSize++;
                 }else {
@@ -126,8 +133,8 @@
         moajezat_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting from 20, eight presses reach 12; further presses show the limit toast
-                // and keep 12.
+                // From the default 20 of a fresh launch, eight presses reach 12; further presses
+                // show the limit toast and keep 12.
                 if(textSize>12){
                     textSize--;
                 }else {
@@ -137,6 +144,8 @@
             }
         });
         storyCont=findViewById(R.id.storymoajezatcont);
+        // Show the body at the size the plus and minus handlers count from.
+        storyCont.setTextSize(textSize);
         storyTitle=findViewById(R.id.storymoajezattitle);
         Intent intent = getIntent();
         // A missing "key" extra falls back to 0, so the first story is shown.
@@ -239,4 +248,12 @@
             storyCont.setText("");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size chosen with plus and minus so a rotation or other recreation does not
+        // fall back to 20 sp.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
 }
